The group selection screen can add a device to a family group or move it from one group to another, but it cannot take a device out of its group altogether. Touching the group the device is already in just closes the screen, so a device that should no longer belong to any group has to be parked in some other one. Please let the user long-press the device's current group to leave it with no group. The screen should save and close as it does after a move, and other rows should behave as they do now.

The screen has two outcomes for a tap on a row other than the device's own group: if `currPosition` is -1 the device is added to the chosen group, otherwise it is moved there. A tap on the group that already holds the device matches `currPosition == alterPosition` and only calls `finish()`. So membership can be created or transferred but never ended. Once a device is in a group, every path on this screen leaves it in one.

The data needed to end a membership is already at hand. `curRule` is the group the device sits in, `currPosition` is where that group stands in the list, and `devId` is the device. A move already has to produce a copy of `curRule` without the device, because a move is an insertion into the target plus a removal from the source. The missing feature is therefore the second half of a move, performed without the first.

That suggests splitting `moveDevice` right after the target group is swapped in. Everything from reading `curRule.getRefUsrIdList()` onward becomes `sendWithoutDevice`, which `moveDevice` calls as its last step. The statements keep their order, so a move does the same work as before. The alternative is a second copy of the rule rebuild for the removal case, but then a field added to the rule later would have to be carried over in two places, and forgetting one would quietly drop data from a group.

For the gesture I choose a long press on the row of the current group. Turning the plain tap on that row into a removal would be simpler, but that tap currently means "nothing to change, close the screen", and people who open the screen just to look would lose a membership by accident. A separate button would need layout and text resources, which live elsewhere. A long press uses the list that is already there and is deliberate enough that I do not add a confirmation step. The price is that nothing on the screen announces it; a hint text can follow separately if it is wanted.

The handler compares the pressed row with `currPosition` and nothing else. When the device is in no group, `currPosition` is -1, which no row position equals, so that case needs no branch of its own. For any row that does not match, the handler returns false. An unhandled long press in an Android list is still delivered as a click on release, so holding another group continues to add or move the device. For the matching row it returns true, which matters just as much: otherwise the release would also arrive as a tap and call `finish()` while the save is still under way.

Take a device with id 7 whose group is at position 2 and lists users 3 and 7. Today a long press on that row is no different from a tap: the positions are equal, the screen closes, and the group still lists 3 and 7. With the new handler, position 2 equals `currPosition`, `removeDevice` runs, and the group list goes out with that rule holding only user 3. If the user holds row 0 instead, the handler returns false and the release leads to `moveDevice`, exactly as today.

Failure handling has to match the other saves. The field comment says `ErrorHandle` restores from the snapshots only while `mOldRules` is non-null, so `removeDevice` must copy both lists before anything is changed in place. It also opens the save dialog first, like a move. Since `curRule` and `currPosition` are not modified by the removal, they still describe the restored group after a failed save, and a second long press can simply try again. I leave the row highlight alone for the same reason: the pressed row is the group the device is in until the save succeeds.

The device itself stays in the device list; only the group rule changes. I want that, because leaving a group should not make the router forget the device's name or id. A group that loses its last device is sent with an empty user list. A move of the only member out of a group already yields the same thing, so this introduces no new kind of message. The group limit plays no part, as nothing is being inserted.

A few comments need to follow. The one on `curRule` says it is used only when going directly from one group to another, which stops being true, and the one on `mFamilyRules` names the methods that change the list in place. The file header mentions only taps as a trigger. The remark beside the equal-position check should also say that a long press on that row does something else, because that is where a reader would look for it.

A test should pin down the row decision and the content sent. Long-pressing the current group should return true and send one group list in which that rule lacks the device's id while the other rules are unchanged. Long-pressing a different row, or any row when the device has no group, should return false and send nothing by itself. A failed removal should leave the list with its old entries, and a move should still send both the enlarged target and the reduced source.

@@ -2,7 +2,8 @@
  * Lets the user put one device, identified by the MAC passed in the intent, into one of the family
  * groups from NetWorkUtils, either by adding it to a group or by moving it out of its current
  * group. onCreate reads the extras, and initValues loads the group and device lists. init then
- * finds the device's id, its current group position and the free ids. A list tap rewrites the
+ * finds the device's id, its current group position and the free ids. A list tap, or a long press
+ * on the current group to take the device out of it, rewrites the
  * affected group rules in place and sends them through the presenter. Its callbacks close the
  * screen on success or put the old lists back on failure.
  */
@@ -26,12 +27,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class GroupSelectActivity extends BaseActivity<GroupSelecteContract.groupPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, GroupSelecteContract.groupContract{
+public class GroupSelectActivity extends BaseActivity<GroupSelecteContract.groupPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GroupSelecteContract.groupContract{
     private G0.USR_INFO usrInfoList;//mesh终端列表，加入群组时，选择此终端加入到某个群组
     private MsActivityGroupSelectBinding mBinding;
     /**
-     * Group rules shown in the list; addDevice and moveDevice edit them in place and ErrorHandle
-     * puts the old entries back.
+     * Group rules shown in the list; addDevice, moveDevice and removeDevice edit them in place and
+     * ErrorHandle puts the old entries back.
      */
     private List<Family.familyRule> mFamilyRules;
     private GroupSelecteAdapter mAdapter;
@@ -57,7 +58,7 @@
     private int maxId = 0;//可以使用的最小data,该id代表新加设备时传入的mac的id
     private int id_2 = 0;//要加入的群组的某个设备的id
     private Family.familyRule alterRule;//修改后的群组,直接从群组2进入群组1的时候才会用到
-    private Family.familyRule curRule;//修改前的群组，直接从群组2进入群组1的时候才会用到
+    private Family.familyRule curRule;//修改前的群组，从群组2进入群组1或者将设备移出群组的时候才会用到
     /**
      * Both snapshots are taken just before a save; ErrorHandle restores from them only while
      * mOldRules is non-null, and setFamilySuccess clears it.
@@ -114,6 +115,7 @@
 
         mBinding.btnGroupAdd.setOnClickListener(this);
         mBinding.selectGroupList.setOnItemClickListener(this);
+        mBinding.selectGroupList.setOnItemLongClickListener(this);//长按当前群组，将设备移出群组
 
         mAdapter = new GroupSelecteAdapter(mFamilyRules, mContext);
         mBinding.selectGroupList.setAdapter(mAdapter);
@@ -155,7 +157,7 @@
         mAdapter.setSelected(position);
         mAdapter.notifyDataSetInvalidated();
         // Tapping the group that already holds the device closes the screen without sending
-        // anything.
+        // anything; a long press on it takes the device out of the group instead.
         if (currPosition == alterPosition) {//当前位置和点击位置是相等的话，就是没有做任何操作
             finish();
         } else {//选择的位置和原来的位置不一样，设定group
@@ -165,6 +167,34 @@
                 moveDevice();
             }
         }
+    }
+
+    /**
+     * A long press on the group that holds the device takes the device out of it, leaving it in no
+     * group.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // currPosition is -1 for a device without a group, so no row matches then. An unhandled
+        // long press still ends as a normal tap when the row is released.
+        if (position != currPosition) {
+            return false;
+        }
+        removeDevice();
+        return true;
+    }
+
+    /**
+     * Takes devId out of curRule without putting it into another group; the device list is not
+     * changed here.
+     */
+    private void removeDevice(){
+        showSaveDialog();
+        // Copies are taken before the in-place edit, so that ErrorHandle can put the old entries
+        // back.
+        mOldRules = new ArrayList<>(mFamilyRules);
+        mOldDev = new ArrayList<>(allDev);
+        sendWithoutDevice();
     }
 
     /**
@@ -206,6 +236,15 @@
         mFamilyRules.add(alterPosition, family);
 
 
+        //再从原来的分组中去掉此设备，并下发群组列表
+        sendWithoutDevice();
+    }
+
+    /**
+     * Rebuilds curRule at currPosition without devId and sends the whole group list. The caller
+     * shows the save dialog and takes the snapshots first.
+     */
+    private void sendWithoutDevice(){
         List<Integer> order = curRule.getRefUsrIdList();//当前设备的分组
         List<Integer> usrIds = new ArrayList<>();//当前设备的分组去掉阴当前设备后的rederusr
         usrIds.addAll(order);
